The time reports (reportTimeOne to reportTimeFourteen) can print a message that contradicts the clock. Each call takes a baseline and then reads the clock again for every comparison, so the two tests may judge different moments: a clock set back between them is announced as still moving forward. Every report should reach its verdict from one baseline and one later reading. That verdict should be checkable for chosen readings without waiting on the real clock. Keep the method names, the three texts and one line per call; "Time stood still!" may appear somewhat more often.

Each of the fourteen time reports stores System.currentTimeMillis() in l and then runs a chain of two tests. The first asks whether a fresh reading is below l, the second whether another fresh reading equals l, and the final else takes whatever is left. So a call that gets past the first test has read the clock three times, and no single later reading is ever judged against both conditions.

That matters because the final else is only right if its reading is known to be above l. The chain looks as if it proves this: not less, not equal, therefore greater. But "not less" was established for one reading and "not equal" for another. The value that fails the equality test can be lower than l, and nothing catches it.

Take l as 1000, a first re-read of 1000 and a second re-read of 999, which happens if the wall clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward". The last reading the method took is earlier than its baseline, which is exactly the case the time-travel text exists for.

A second sequence goes wrong more quietly: l is 1000, the first re-read is 1001, the second is 1000. The first test fails, the equality test holds, and the output is "Time stood still!", although the method has already seen the clock advance. Both sequences are rare, since they need a backward step inside a very short window, but spotting such a step is the whole point of these reports.

The cure is to take one later reading and put both questions to it. With a single pair of numbers, less, equal and greater are exhaustive and exclusive, so the else really does mean greater. For the first sequence the new lines see 1000 and 1000 and print "Time stood still!", which is true of that pair. If the one later reading is 999 instead, they print "Time travelling, woo hoo!". For the second sequence they see 1000 and 1001 and print the moving-forward text.

I could do this with a second local variable in each method and leave the chains where they are. That fixes the defect but keeps fourteen copies of the same decision, and the decision is the part that was subtly wrong. It also leaves no way to exercise the backward case short of moving the system clock during a call. So I prefer to put the choice in one method, describeClockChange, which takes the earlier and the later reading and returns the text.

Returning the text rather than printing it is deliberate. The reports keep the printing and the clock reading, and the new method is a plain function of two long values. A test can then hand it any pair and compare strings, with no need to capture standard output. Each report becomes two statements: take the baseline, then print the description of the baseline and one further reading.

I considered System.nanoTime, since it is the usual advice for comparing moments. It is the wrong tool here. It is meant to measure elapsed time independently of the wall clock, so the time-travel branch would in practice never be taken and the reports would lose one of their three outcomes. Passing in a java.time.Clock would make the readings controllable too, but it needs either a field or new parameters on methods that take none today, which is more than this problem asks for.

The order of the two arguments deserves care, because swapping them would turn forward into backward. The baseline is in l before the println statement begins, and the later reading is taken while the argument list is evaluated, so the order in time matches the order of the parameters. I name the parameters before and after so that a reversed call reads wrongly at a glance.

One effect can be noticed from outside. Today the equality test uses the third reading, which has had slightly longer to tick over. With only two readings the gap is shorter, so "Time stood still!" will probably turn up somewhat more often. Both messages are truthful for the readings behind them, and since the outcome already depends on timing, no caller can rely on getting a particular one. I still want it stated up front.

Everything else about the reports stays put. The fourteen names remain, they still take no arguments and return nothing, and each call still prints exactly one line. The three texts carry over character for character. The new method has no modifier, like the reports, so it belongs to the package and can be reached by a test living there. It declares no exception and cannot return null, because every branch returns a literal.

Several comments describe the old reading pattern and would become false. The class comment says that none of the methods calls another, which no longer holds for the reports. The notes in reportTimeOne say that each comparison takes its own fresh reading and walk through an example with two re-reads. The comment on reportTimeSix speaks of all three readings landing in one millisecond, and the one on reportTimeNine explains which re-read decides which branch. All of these need to say two readings. The comment on reportTimeFourteen, that output depends only on timing, remains correct.

A test should pin the three outcomes at their boundaries: 1000 and 999 give the time-travel text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. A large backward step, such as 1000 and 0, is worth adding, because it would expose anyone who later replaces the comparison with a check for a difference of one. The values are compared directly and not subtracted, so extreme long values cannot overflow into the wrong branch either.

For the reports themselves, a test can only assert that one call prints one line and that the line is among the three texts, as the readings come from the real clock. Running that over all fourteen names is still worthwhile, since it would catch a report that lost its print statement. I see no use in trying to force a particular message through them; the pairs given directly to describeClockChange cover that ground reliably.

@@ -3,7 +3,8 @@
  * methods that always end by throwing an unchecked exception, methods that compare clock readings
  * and print one of three messages, methods that return a new Date for the current moment, and
  * methods that count a local variable up to ten. The class has no fields, so no state is shared
- * and none of these methods calls another; they may be called in any order. The printers are
+ * and these methods may be called in any order. None calls another, except that the clock reports
+ * share describeClockChange, which picks their message from two readings. The printers are
  * static, while the rest are package-private instance methods that need an instance from this
  * package.
  */
@@ -100,23 +101,32 @@
   }
 
   /**
-   * Prints exactly one of three messages based on how later clock readings compare with an earlier
-   * one; it returns nothing and keeps no result.
+   * Prints exactly one of three messages based on how one later clock reading compares with an
+   * earlier one; it returns nothing and keeps no result.
    */
   void reportTimeOne()
   {
-    // Baseline in milliseconds since the epoch; each comparison below takes its own fresh reading
-    // rather than reusing one.
-    long l = System.currentTimeMillis();
-    // Example: l is 1000; if this re-read gives 1000 it is not less, and the next re-read may give
-    // 1001, which fails the equality test and prints the moving-forward message. A reading below l
-    // only occurs if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
+    // Baseline in milliseconds since the epoch; the clock is read only once more, so the whole
+    // verdict rests on a single pair of readings.
+    long l = System.currentTimeMillis();
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
+  }
+
+  /**
+   * Picks the message for two clock readings, given in the order they were taken. Both tests look
+   * at the same pair, so the message always agrees with the readings; the clock is not read here
+   * and nothing is printed.
+   */
+  String describeClockChange(long before, long after)
+  {
+    // Example: with before at 1000, an after of 999 is time travel, 1000 is standing still and
+    // 1001 is moving forward. A lower reading only occurs if the wall clock is set back.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
@@ -131,12 +141,7 @@
   void reportTimeTwo()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void throwFailureTwo()
@@ -151,12 +156,7 @@
   void reportTimeThree()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   Date getNowDate()
@@ -167,12 +167,7 @@
   void reportTimeFour()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   Date getSystemDate()
@@ -183,12 +178,7 @@
   void reportTimeFive()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   /**
@@ -235,18 +225,13 @@
   }
 
   /**
-   * When all three readings land in the same millisecond, the first test fails and the equality
-   * test holds, so it prints the stood-still message.
+   * When both readings land in the same millisecond, they are equal, so it prints the stood-still
+   * message.
    */
   void reportTimeSix()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void idleLoop()
@@ -277,12 +262,7 @@
   void reportTimeSeven()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void emptyLoop()
@@ -318,12 +298,7 @@
   void reportTimeEight()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void throwFailureEight()
@@ -345,18 +320,13 @@
   }
 
   /**
-   * Reads the clock three times; the first re-read only decides the time-travel branch, and the
-   * second alone decides between the stood-still and moving-forward branches.
+   * Reads the clock exactly twice; the baseline and the one re-read together decide which of the
+   * three messages is printed.
    */
   void reportTimeNine()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void throwFailureNine()
@@ -389,23 +359,13 @@
   void reportTimeTen()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void reportTimeEleven()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   /**
@@ -424,23 +384,13 @@
   void reportTimeTwelve()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   void reportTimeThirteen()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 
   /**
@@ -450,11 +400,6 @@
   void reportTimeFourteen()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    System.out.println(describeClockChange(l, System.currentTimeMillis()));
   }
 }
